When the statistics table misbehaves on a device, the log says almost nothing. An empty list passed to setDatas is dropped silently, an accepted one leaves no record of how many rows either side holds, and hiding the layout with no listener set passes unnoticed. A failed header lookup prints a bare stack trace, and a header whose view is missing is stored as null without a word. We want tagged log messages that make these cases distinguishable, without row contents and without changing what the table displays, stores or tells its listener.

The table has three moments where something can go wrong without anyone noticing: looking up the header views, receiving rows, and being hidden. Today only the first leaves any trace, and only when an exception is thrown. I want each of them to write to the platform log under one tag, so that filtering on it gives the story of a table from construction to hiding.

The header lookup is the weakest spot. The catch block calls printStackTrace, which does not say which pass failed and names the header being resolved only if the exception's own message does. Worse, findViewById does not throw when the id exists but no such view is in the layout; it returns null, and that null goes straight into mTitleTvArray. Whoever reads the array later meets the null far from its cause. So I want a warning when the view is absent and an error carrying the exception when the lookup throws, both with the pass index and the name.

To put the name into the messages I hold it in a local before the try block, so the catch can use it too. The loop asks for tv_table_title_0 on every one of its nine passes, which looks like a slip, since the index is never used. Correcting it would change what mTitleTvArray contains, and that is a separate decision, so the lookup stays exactly as it is. What I can do is make the oddity visible: a closing summary gives the number of passes that found a view, found none or failed, and the number of distinct ids stored.

With a layout that contains that header, today's code prints nothing and ends with one entry in the array. Afterwards the array is the same, and the log reads "header lookup: 9 passes found a view, 0 found none, 0 failed, 1 distinct ids stored". Nine against one is the clue a maintainer needs. I keep that line at debug level because it would otherwise be a warning on every table built. If the view is absent, each pass warns and the summary shows 0 found and 9 without a view, still with one distinct id, since the null is stored under it.

In setDatas the branch for a non-empty list feeds both adapters, and an empty list falls through with no effect. From outside, a table showing old rows because it was given nothing looks just like one that was never called. I add an else branch that records the ignored list together with the row counts the two sides keep. It is a debug message, not a warning, because an empty list is probably a normal state when there are no active lines.

For accepted lists I record the received size and each adapter's count before and after. The before and after pair matters because the method on the adapters is called addData: whether it appends or replaces is decided in the adapter class, and still has to be checked there. With three beans given to an empty table, the present code says nothing; the new message is "setDatas: received 3 rows, left 0 -> 3, right 0 -> 3", assuming addData takes effect at once. A second call with three beans then shows either 3 -> 6 or 3 -> 3, which settles the question from a log alone.

The comment on setDatas promises that left row i and right row i describe the same line. If the two counts ever differ after a call, that promise is broken, so the same text goes out as a warning with a short remark. Equal counts do not prove that the rows match, but unequal ones prove they do not. I read the list's size before handing it over, in case an adapter works on the very list it receives. Calling getCount is safe, since both adapters are already attached to list views, which ask for the count themselves.

The hide callback either passes null to the listener or does nothing. I log both outcomes. The second is the useful one: an owner that still holds a reference to a hidden table may simply never have registered.

I considered logging inside the row binding as well, and decided against it. Binding runs for every recycled row while scrolling, so it would bury the rest. One message per setDatas call is a tolerable volume. The messages hold only counts and a resource name, never a line name or any other bean value, so the log does not become a copy of the table.

A test should pin down that an empty list leaves both counts unchanged and produces the ignored message, that a non-empty list reports matching counts, and that hiding without a listener logs and does not throw. It should also check that mTitleTvArray ends up with the same contents as before. Such tests need an Android environment or a simulated one. The method comment that speaks of printing a stack trace becomes false, so it has to be reworded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 import java.util.Random;
 
 public class TableView extends LinearLayout{
+
+    /**
+     * Tag of every log message of this view. Messages hold counts and resource names only, never
+     * the contents of a row.
+     */
+    private static final String TAG = "TableView";
 
     private ListView leftListView;
     private ListView rightListView;
@@ -70,7 +77,10 @@
             @Override
             public void onHide(FloatLayout floatLayout) {
                 if (listener != null){
+                    Log.d(TAG, "onHide: passing null to the listener");
                     listener.onCreateTableView(null);
+                } else {
+                    Log.d(TAG, "onHide: no listener set, nobody is told");
                 }
             }
         });
@@ -79,12 +89,30 @@
 
     /**
      * An empty list leaves both adapters untouched. Both adapters get the same list so that left
-     * row i and right row i describe the same line.
+     * row i and right row i describe the same line. Each call logs the row counts of both sides,
+     * as a warning if they differ after the list was handed over.
      */
     public void setDatas(List<PCStateBean> lists) {
         if (lists.size() > 0){
+            int received = lists.size();
+            int leftBefore = mLeftAdapter.getCount();
+            int rightBefore = mRightAdapter.getCount();
+
             mLeftAdapter.addData(lists);
             mRightAdapter.addData(lists);
+
+            int leftAfter = mLeftAdapter.getCount();
+            int rightAfter = mRightAdapter.getCount();
+            String counts = "setDatas: received " + received + " rows, left " + leftBefore
+                    + " -> " + leftAfter + ", right " + rightBefore + " -> " + rightAfter;
+            if (leftAfter != rightAfter) {
+                Log.w(TAG, counts + ", the two sides do not line up");
+            } else {
+                Log.d(TAG, counts);
+            }
+        } else {
+            Log.d(TAG, "setDatas: empty list ignored, keeping " + mLeftAdapter.getCount()
+                    + " left and " + mRightAdapter.getCount() + " right rows");
         }
     }
     
@@ -118,8 +146,9 @@
 
     /**
      * Looks up a header id by reflection on the generated R.id class and stores the found TextView
-     * in mTitleTvArray, keyed by that id. A failed lookup prints its stack trace and the loop goes
-     * on.
+     * in mTitleTvArray, keyed by that id. A failed lookup is logged with its exception and the loop
+     * goes on. An id without a view is logged as a warning and stored with null. A summary of all
+     * passes is logged at the end.
      */
     private void findTitleTextViewIds() {
 
@@ -127,18 +156,32 @@
         int id;
         Field field;
         TextView textView;
+        int found = 0;
+        int missing = 0;
+        int failed = 0;
         for (int i = 0; i <= 8; i++) {
+            String name = "tv_table_title_0";
             try {
 
-                field = R.id.class.getField("tv_table_title_0");
+                field = R.id.class.getField(name);
                 id = field.getInt(new Random().nextInt());
 
                 textView = (TextView) findViewById(id);
                 mTitleTvArray.put(id, textView);
+                if (textView == null) {
+                    missing++;
+                    Log.w(TAG, "header pass " + i + ": no view for " + name + ", null stored");
+                } else {
+                    found++;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                Log.e(TAG, "header pass " + i + ": lookup of " + name + " failed", e);
             }
         }
+        Log.d(TAG, "header lookup: " + found + " passes found a view, " + missing
+                + " found none, " + failed + " failed, " + mTitleTvArray.size()
+                + " distinct ids stored");
     }
 
     private void initTableView() {
